When the customer taps WeChat Pay on the payment-method screen and the WeChat app is missing or too old to pay, a toast appears and the whole screen closes without a result. The customer is thrown back to the order and must open the picker again just to choose Alipay. Nothing on the screen warns them beforehand either.

The picker should show when WeChat Pay cannot be used and refresh that state whenever the screen comes back to the front. Tapping WeChat Pay when it is unusable should still explain why. It should then leave the screen open so another method can be picked. The result codes callers receive must not change.

Today the WeChat branch of onClick works out support in one place. It reads wxApi.getWXAppSupportAPI(), compares it with 0x22000001 and calls isWXAppInstalled(). When either check fails it shows the wechat_client_inavailable toast and then calls finish() anyway. Because setResult is skipped on that path, the caller gets the default canceled result. The screen has already told the user why WeChat will not work, so there is no reason to close it. The user has clearly decided to pay and has only chosen a method the device cannot handle. Closing the screen turns a small correction into a full round trip through the ordering screen.

The second gap is that the screen gives no sign beforehand. Both buttons look identical until one is tapped. The availability check only runs inside the click handler, so there is nothing to render from. To show the state up front, the check has to be something the activity can run at any time, not just at the moment of the tap.

So I am pulling the check into a private method, isWxPayAvailable. It returns true only when the app is installed and its support API level is at least a named constant holding the same 0x22000001. A second method, refreshWxPayState, runs that check and sets the WeChat button's alpha to full or to a dimmed value. It returns the result so the click handler can reuse it. To do that the activity needs a reference to the button, so init now keeps the view it already looks up for weixin_pay_btn in a field before attaching the listener.

Where to run the refresh matters. The obvious place is init, but a user who sees the dimmed button may leave, install or update WeChat, and come back. onCreate would not run again then, while onResume would. I am overriding onResume to call super and then refresh. It is declared public, like the existing onCreate override. Widening the visibility of Activity's protected method is always legal, and it cannot clash with a base class that may have made it public already. onResume runs after onCreate, so the first render is covered without a separate call in onCreate.

I considered disabling the button outright with setEnabled(false) instead of dimming it. A disabled view delivers no clicks, so the existing toast would never appear and the user would get no explanation. Dimming keeps the button clickable, and the click handler re-checks through refreshWxPayState rather than trusting the last cached state. If availability changed since the last resume, the tap gets the current answer and the button's look is corrected at the same time. When the check fails, the handler shows the same toast with the same string and the same Toast.LENGTH_LONG duration, then returns without calling setResult or finish.

The literal result codes 1 and 2 become public constants RESULT_ALI_PAY and RESULT_WEIXIN_PAY with unchanged values. The rule "1 is Alipay, 2 is WeChat" now lives in one spot that the payment activity can refer to. That caller builds its intent with setClass, probably reads the returned code, and keeps working untouched because the numbers are identical. The Chinese comment describing the codes stays, since it remains true.

Two comments become false and need fixing. The file header says that otherwise a toast is shown and the screen closes without setting a result. It has to describe the dimming, the re-check on resume and the screen staying open. The inline note in the WeChat branch about finish running without setResult also has to go. Its replacement says that in the unavailable case the screen stays open and no result is set. The close button branch and handle are untouched. Closing through close_btn or the back key still returns the canceled result as before.

Two examples make the difference concrete. First, WeChat is not installed and the user taps WeChat Pay. Under the present lines the toast appears, finish runs, and the payment screen receives a canceled result. Under the new lines the button is already dimmed when the screen opens, the tap shows the same toast, and the picker stays visible. A follow-up tap on Alipay then returns 1. Second, WeChat is installed but reports a support level of 0x21020001, which is below 0x22000001. Today that gives the same toast-and-close outcome. Afterwards the button is dimmed from the start, and it returns to full opacity on the next resume once the app is updated. With a supported app, a tap returns 2 and closes, exactly as now.

The end-to-end test already follows from the payment screen into this activity. It should pin down three things. Tapping Alipay still finishes with result code 1. Tapping WeChat with a supported app still finishes with 2. Tapping WeChat without WeChat leaves the activity running, with no result set and the button's alpha below 1. A further check could confirm that Alipay still works after that failed WeChat tap. One subtlety is that isWxPayAvailable short-circuits, so getWXAppSupportAPI is no longer queried when the app is not installed. That changes no outcome, because the old condition also failed whenever isWXAppInstalled returned false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method, reports it to the caller through the activity result code,
- * then closes. A WeChat choice is reported only when the WeChat app is installed and its API level
- * passes the check. Otherwise a toast is shown and the screen closes without setting a result.
+ * then closes. WeChat is offered only when the WeChat app is installed and its API level passes the
+ * check. Availability is re-evaluated each time the screen resumes, and the WeChat button is dimmed
+ * while the check fails. Tapping the dimmed button shows a toast and keeps the screen open so that
+ * another method can be chosen; no result is set in that case.
  * handle forwards the message of a reply whose success flag is false as a dialog, then closes the
  * screen.
  */
@@ -30,11 +32,55 @@
      */
     private IWXAPI wxApi;
 
+    /** Result code reported to the caller when Alipay is chosen. */
+    public static final int RESULT_ALI_PAY = 1;
+
+    /** Result code reported to the caller when WeChat Pay is chosen. */
+    public static final int RESULT_WEIXIN_PAY = 2;
+
+    /** Lowest WeChat app API level that supports payment. */
+    private static final int WX_PAY_MIN_SUPPORT_API = 0x22000001;
+
+    /** Alpha applied to the WeChat button while WeChat Pay cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Kept from init so its look can follow WeChat availability.
+     */
+    private View weixinPayBtn;
+
     private void init() {
         findViewById(R.id.ali_pay_btn).setOnClickListener(this);
-        findViewById(R.id.weixin_pay_btn).setOnClickListener(this);
+        weixinPayBtn = findViewById(R.id.weixin_pay_btn);
+        weixinPayBtn.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or updated while this screen was in the background.
+        refreshWxPayState();
+    }
+
+    /**
+     * WeChat Pay can be used when the WeChat app is installed and reports an API level of at least
+     * WX_PAY_MIN_SUPPORT_API.
+     */
+    private boolean isWxPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= WX_PAY_MIN_SUPPORT_API;
+    }
+
+    /**
+     * Dims the WeChat button while WeChat Pay cannot be used and returns the current availability.
+     * The button stays clickable so that a tap can explain the reason through a toast.
+     */
+    private boolean refreshWxPayState() {
+        boolean available = isWxPayAvailable();
+        weixinPayBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
     }
 
     @Override
@@ -60,18 +106,17 @@
         int viewId = view.getId();
         // 结果码 1：支付宝，2：微信
         if (viewId == R.id.ali_pay_btn) {
-            setResult(1);
+            setResult(RESULT_ALI_PAY);
             finish();
         } else if (viewId == R.id.weixin_pay_btn) {
             // 判断 目前微信App版本是否支持支付
-            boolean wxSdkVersionSupported = (wxApi.getWXAppSupportAPI() >= 0x22000001);
-            // In this branch finish runs without setResult, so the caller gets the default
-            // canceled result unless a result was set earlier.
-            if (!wxApi.isWXAppInstalled() || !wxSdkVersionSupported) {
+            // When WeChat cannot pay, the screen stays open without a result so the user can pick
+            // another method or close it.
+            if (!refreshWxPayState()) {
                 AndroidUtil.showToastMessage(this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG);
-            } else {
-                setResult(2);
+                return;
             }
+            setResult(RESULT_WEIXIN_PAY);
             finish();
         } else if (viewId == R.id.close_btn) {
             // Closing through this button sets no result code.
